KetchupComponent loses the reader's place whenever its videos are set. Calling setVideoListing with the list that is already showing, or with that list plus more videos at the end, makes the list jump back to the first row and discards every row view. A screen that refreshes its sections therefore disrupts someone who is part-way down the videos.

Setting the same videos again, or a longer list that begins with them, should leave the scroll position alone. Any other list should still start at the top, and the rows must always reflect the latest list.

Today setVideoListing treats every call as a first call. It creates a new LinearLayoutManager, puts the list into videosAdapter.listItems and assigns videosAdapter to the RecyclerView again. The scroll position lives in the layout manager and in the rows it has laid out, so a new layout manager always starts at position 0. Assigning the adapter also makes RecyclerView drop its current rows, even though it is the same adapter object as before.

That is harmless for the first list but wrong for a refresh. SectionPageComponentsAdapter looks this component up for its item_ketchup_component layout, so it is a row in a larger page, and setVideoListing probably runs on every bind of that row. If so, a rebind with unchanged data is enough to send the reader back to the top.

Take six videos a to f, with d at position 3 as the first visible row. Calling setVideoListing with the same six videos currently installs a fresh layout manager, and a is at the top again. With the new code the six videos match the remembered ones, the adapter is told that its data changed, and d stays the first visible row. If the call passes a to f followed by g and h, the first six still match, so d stays in place and the two new videos are available below.

The set-up that does not depend on the data belongs in init, so the layout manager is created there once, right after the orientation is set. The adapter is different. The present comment says the list is set before the adapter is attached, so that the first layout pass sees the new items. I keep that order by attaching the adapter on the first setVideoListing call, when the RecyclerView has none yet. Attaching it in init would let a layout pass ask the adapter for its items before any list exists, and I do not want to rely on what GenericAdapter does in that state.

On later calls the adapter stays attached, so something has to announce the new contents, and I call notifyDataSetChanged for that. The listItems setter in GenericAdapter may already do this, which still has to be checked, but a second notification before the next layout does no harm. After such a notification LinearLayoutManager lays out again around a row position that was visible, and that is what preserves the reader's place. DiffUtil would give finer updates, but it needs a reliable notion of item identity for ArticleAndMultimedia, and that is more than this problem requires.

Preserving the position unconditionally would be a new bug. The component has two tabs, and a caller probably swaps the list when one of them is tapped; a recycled page row can also receive another section's videos. In those cases the reader should start at the first video, as happens today. So I keep the position only when the videos shown so far are exactly the beginning of the new list, and otherwise call scrollToPosition(0). With a to f showing, a list of x, y and z does not match and opens at x. A list that has lost one of the earlier videos does not match either, so it starts at the top as it does now.

The comparison needs its own copy of what was shown. A caller may append to one mutable list and pass the same object again. If I kept only the reference, the old and new contents would be the same object and would always match, even after the caller had replaced everything in it. Storing videos.toList() avoids that. The adapter still receives the caller's list, as it does now.

Empty lists need no special branch. Before the first call the remembered list is empty, every list begins with an empty list, and there is no position to reset. If a to f are replaced by an empty list, the lists do not match and the reset to position 0 is requested; whatever arrives next then starts at the top.

Two things depend on code elsewhere. The match uses equals on ArticleAndMultimedia, so if that class compares by identity, reloaded objects count as different videos and the list opens at the top, which is today's result. Row views can now be reused from one call to the next, so KetchupViewHolder has to set every view it touches on each bind. Ordinary recycling while scrolling already demands this, but it is worth checking.

A test should scroll down and then set the same list, an extended list and an unrelated list. The first visible position should hold in the first two cases and be 0 in the third. It should also clear and refill one mutable list with other videos and pass it again, expecting position 0 and the new rows, because that case pins down the copy.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates its own layout, with two tab labels, their dividers and a
  * RecyclerView of videos. Callers pass a list of ArticleAndMultimedia to setVideoListing, and
  * every row of that list is bound by KetchupViewHolder. The tab and divider getters give callers
- * the views directly, so they can style them or attach listeners.
+ * the views directly, so they can style them or attach listeners. Setting the same videos again, or
+ * the same videos with more after them, keeps the scroll position of the list.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * A copy of the videos from the latest setVideoListing call. It is compared with the next list
+     * to decide whether the scroll position still makes sense.
+     */
+    private var shownVideos: List<ArticleAndMultimedia> = emptyList()
+
     private lateinit var binding: ViewKetchupComponentBinding
 
     init {
@@ -52,6 +59,10 @@
 
         orientation = VERTICAL
 
+        // The layout manager holds the scroll position, so it is created once and not per list.
+        binding.videoSliderRecyclerview.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.KetchupComponent, 0, 0)
             array.recycle()
@@ -59,22 +70,43 @@
     }
 
     /**
-     * Each call replaces the layout manager and the whole list. The list is set on the adapter
-     * before the adapter is attached, so the first layout pass already sees the new items.
+     * Each call replaces the whole list, but the adapter is attached only by the first one. The
+     * list is set on the adapter before that, so the first layout pass already sees the new items.
+     *
+     * The scroll position is kept when the new list starts with all the videos shown so far. Any
+     * other list is shown from the top.
      */
     fun setVideoListing(videos: List<ArticleAndMultimedia>) {
+        val keepScrollPosition = startsWithShownVideos(videos)
+
+        // The caller may change its own list and pass it again, so a copy is remembered.
+        shownVideos = videos.toList()
+        videosAdapter.listItems = videos
 
         binding.videoSliderRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            if (adapter == null) {
+                adapter = videosAdapter
+            } else {
+                videosAdapter.notifyDataSetChanged()
 
-            videosAdapter.listItems = videos
-            adapter = videosAdapter
+                if (!keepScrollPosition) {
+                    scrollToPosition(0)
+                }
+            }
         }
 
         // These calls redraw the component and measure it again, because the number of rows may
         // have changed its height.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * True when the list is the one already shown, or that list with more videos after it. Every
+     * list starts with an empty one, so this is also true before any videos are shown.
+     */
+    private fun startsWithShownVideos(videos: List<ArticleAndMultimedia>): Boolean {
+        return videos.take(shownVideos.size) == shownVideos
     }
 
     fun getTab1() = binding.tab1
